The endless test decides that the round was ranked, saved and reset by looking at single digits, and one of those digits can already have the expected value. The bounds it accepts allow a score of 10000 or more. Such a score has 0 as its fourth digit, and so does the old best of 5. The save wait and the retry wait can then pass without the work being done, and row 1 is checked only at its lowest digit. The test should compare every digit of the ranked row and the pushed-down row, and confirm that the reset really cleared the score.

After the pause, the test reads the live `m_curScore` array and builds `points` from digits 0 to 4. It asserts that `points > distance && points <= distance * 1.25`. The wait loop stops once `g_mapCurY > 8000`, so the distance is somewhat above 8000 and the upper bound is somewhat above 10000. The comment next to the assertion says 8000 px scores "between 8000 and 10000", and that is already not quite true. A distance of 8008 allows up to 10010 points, and any score from 10000 up has 0 at position 3 and 1 at position 4.

Three later checks depend on single digits. Game over compares `g_topScores[0]` with the score as a whole, which is good, but for row 1 it checks only `g_topScores[1][0] == 5`. The save wait checks row 1's lowest digit at offset 14 + 11, the fourth digit of row 0 at 14 + 3 against `best[3]`, and the level at 125. The retry wait treats `score[3] == 0` as the sign that the new round has reset the shared array.

For a score of 10005 both digit checks are empty. `best[3]` is 0. The save written by `writeSave(14, 5)` probably also holds 0 at 14 + 3, since the old best is just 5. So that part of the save wait confirms nothing about row 0; only the row 1 and level offsets carry the check. At game over `score[3]` is already 0 before Retry is tapped, so the "a new round" wait depends on `C_ManEvent.m_ctrl == 1` alone. The array reset it is meant to observe is never seen. With a score such as 8730 the checks work, because digit 3 is 8. Whether the test proves anything therefore depends on how far the bot happened to run past 8000.

For the save I want every digit of row 0 compared, not one picked digit. `best` is `g_topScores[0]` and has the same length as the score, because `assertArrayEquals(score, best)` has just passed. So I can loop over `best.length` and compare `savedAt(14 + i)` with `best[i]`. Row 1's lowest digit sits at 14 + 11, so row 0 probably spans at most 11 offsets from 14, and the loop stays inside it. I keep the row 1 and level conditions as they are. I write the lambda as a block with a plain loop, the same shape the bot wait already uses. I avoid a stream or a helper method because `savedAt` is only known to be callable inside these lambdas, and a plain loop there compiles whatever it throws. The comment stays true: `savedAt` gives -1 mid-write, so an unfinished file simply fails the comparison and the wait goes on.

For row 1, the claim in the header is that the new score pushes the old best of 5 down. The old best is 5 in the lowest digit and nothing higher. So row 1 should read 5 followed by zeros across its whole length, not merely end in 5. I take `g_topScores[1]` once, keep the existing `assertEquals(5, ...)` on digit 0, and assert 0 for every higher digit with the index in the message. This is stricter than today and loosens nothing.

The reset check needs a digit that the ranked score is sure to have set and that a fresh round is sure not to have set yet. Points exceed 8000, so 1000 × `score[3]` + 10000 × `score[4]` is at least 8001 − 999 and cannot be zero. At least one of digits 3 and 4 is therefore set when the round ends, whether the score is 8730 or 10005. A fresh round, on the other hand, starts from zero. The original wait already relies on it staying below 1000 for some time. So I wait for `score[3] == 0 && score[4] == 0`. I rejected requiring the whole array to be zero. The new round probably starts scoring at once, so digits 0 to 2 may already be counting when the wait samples them, and that would make the test flaky rather than sharper.

I also add an explicit assertion before Retry that `score[3] != 0 || score[4] != 0`. The arithmetic says it must hold. Stating it pins down that the reset wait has something to clear, and a change to the scoring that broke it would show up here, not as a vacuous wait. The condition is a single line, so the failure message names what is missing.

The comments have to follow. The note beside the bounds assertion should say that a distance just past 8000 scores from just over 8000 to just over 10000, and that from 10000 the fourth digit is 0. The save comment should say every digit of row 0 is compared and why. The retry comment must no longer claim the fourth digit alone falls back to 0. The file header gains one sentence saying that every digit of both rows is checked, since a score of 10000 or more shares a 0 fourth digit with the old best.

Under the new lines, a 10005 run has its save wait pass only once offsets 14 to 18 read 5, 0, 0, 0, 1 and the rest of row 0 matches. Its reset wait holds until `score[4]` drops from 1 to 0. An 8730 run behaves as before but is compared in full. Nothing outside the test changes: the save layout, offsets and drawables stay as they are.

@@ -3,7 +3,8 @@
  * endlessBot flip the ninja until the map has scrolled past 8000, pauses, and ends the round from
  * the pause menu. It then checks that the score ranks first and is saved, retries, and returns to
  * the menu. The save written first puts a best score of 5 in row 0, so the new score has to push
- * it down to row 1.
+ * it down to row 1. Every digit of both rows is checked, because a score of 10000 or more has a 0
+ * in its fourth digit, just like the old best of 5.
  */
 package com.MelnoTra.game.YooNinja_Plus;
 
@@ -65,24 +66,40 @@
 		// at level 2 each step of the map scores a quarter more than its whole pixels
 		int points = score[0] + 10 * score[1] + 100 * score[2] + 1000 * score[3] + 10000 * score[4];
 		float distance = C_StaticData.g_mapCurY;
-		// The score must exceed the distance but stay within a quarter more of it, so 8000 px
-		// scores between 8000 and 10000.
+		// The score must exceed the distance but stay within a quarter more of it, so a distance
+		// just past 8000 px scores from just over 8000 to just over 10000. From 10000 on the
+		// fourth digit is 0, so no single digit stands for the score.
 		assertTrue(points + " points for " + distance, points > distance && points <= distance * 1.25);
 		// Tapping this pause button ends the round and leads to game over.
 		game.tap(200, 240);
 		game.waitFor("game over", () -> game.shows(R.drawable.act_gameover00, 281, 240), 30000);
 		int[] best = C_StaticData.g_topScores[0];
 		assertArrayEquals(score, best);
-		assertEquals(5, C_StaticData.g_topScores[1][0]);
-		// Waits for row 1's lowest digit, row 0's fourth digit and the speed level 2 at offset
-		// 125, because savedAt gives -1 while the file is being written.
-		game.waitFor("the score saved", () -> GameHarness.savedAt(14 + 11) == 5
-				&& GameHarness.savedAt(14 + 3) == best[3] && GameHarness.savedAt(125) == 2, 5000);
+		int[] pushedDown = C_StaticData.g_topScores[1];
+		assertEquals(5, pushedDown[0]);
+		// The old best of 5 moves down whole, so every higher digit of row 1 stays 0.
+		for (int i = 1; i < pushedDown.length; i++)
+			assertEquals("row 1 digit " + i, 0, pushedDown[i]);
+		// Waits for every digit of row 0, row 1's lowest digit and the speed level 2 at offset
+		// 125, because savedAt gives -1 while the file is being written. All of row 0 is
+		// compared, since its fourth digit alone is 0 both in the old save and for a score of
+		// 10000 or more.
+		game.waitFor("the score saved", () -> {
+			for (int i = 0; i < best.length; i++)
+				if (GameHarness.savedAt(14 + i) != best[i])
+					return false;
+			return GameHarness.savedAt(14 + 11) == 5 && GameHarness.savedAt(125) == 2;
+		}, 5000);
+		// The ranked score lies above 8000, so its fourth or fifth digit is set and the reset
+		// below has something to clear.
+		assertTrue("the ranked score has a digit above the hundreds", score[3] != 0 || score[4] != 0);
 
 		game.waitShows("RETRY", R.drawable.act_pause0b, 38, 110);
 		game.tap(38, 110);
-		// The new round resets the same score array, so its fourth digit falls back to 0.
-		game.waitFor("a new round", () -> C_ManEvent.m_ctrl == 1 && score[3] == 0, 10000);
+		// The new round resets the same score array. The ranked score had its fourth or fifth
+		// digit set, and a fresh round scores below 1000 at first, so both fall back to 0.
+		game.waitFor("a new round",
+				() -> C_ManEvent.m_ctrl == 1 && score[3] == 0 && score[4] == 0, 10000);
 		game.waitShows("MENU", R.drawable.act_pause07, 38, 420);
 		game.tap(38, 420);
 		game.waitShows("STORY", R.drawable.act_mainmenubutton12, 174, 240);
